The change-password tests leave gaps around what a change or a refusal does to user 2's stored passwords. After a pay password change nobody checks that the login password survived. No test tries a replaced password again as the old one. After the refused login attempts nothing shows at that point that the stored values are intact or that the user is still signed in. Please cover these cases for both forms, keeping every message and check we have today, so that a mix-up between the two passwords cannot slip through.

The login and pay forms sit on one screen and share one confirm button, which is exactly the arrangement in which one password can end up written where the other belongs. The tests should therefore look at both stored values whenever either form is confirmed. At present the success test looks at only one field each time: `password` after the login change and `payPassword` after the pay change.

The weaker half is the second one. A login change that damages the pay password probably shows up indirectly, because the pay step then submits "654321" as the old value and expects "修改成功". Nothing plays that role for the login password after the pay change, since the test ends with the `payPassword` check. Suppose confirming the pay form stores "112233" in both fields. The present lines compare only `payPassword` with "112233" and pass. The new lines also expect "pw2222" as the login password, find "112233" and fail.

The second gap is about replaced passwords. The wrong old password in the refusal test is "000000", which was never valid for this user, so it cannot tell whether a password that used to be valid stops being accepted. After the login change I submit "123456" again as the old password with "pw4444" as the new one. Today that input is never tried. With the new lines it has to give "旧密码错误" and leave "pw2222" stored. If the retired value were still accepted, the message would differ and the stored password would become "pw4444".

I do the same for the pay form: after the change to "112233", I submit "654321" with "445566" and expect "原安全密码错误". The new values differ from everything used earlier, so a wrongly accepted change is distinguishable in the stored record. In both cases the message before the refusal is not the refusal text itself, so a leftover message from the successful change cannot satisfy the expectation.

The refusal test has a smaller weakness. It checks the two stored values once, at the very end, after both forms have been used. That does catch damage, but it does not say which form did it. I check both passwords right after the login refusals and again after the pay refusal. I also assert that `UserDaoUtil.getUser()` is not null after the login refusals. The success test asserts that a successful login change clears the stored user, and the natural counterpart is that a refused one does not.

As for the shape of the code, each attempt is a repeated trio of filling the form, clicking `change_sure_btn` and expecting a message, and adding two more attempts would repeat it further. I fold the trio into one helper that takes the expected message, and a second helper compares both stored passwords for user 2. `fill` stays as it is and the new helper calls it. The empty-form click stays written out, because it deliberately fills nothing. Both helpers declare `throws Exception`, as the test methods that already make these calls do.

I considered separate test methods for the retired passwords, but each would have to repeat the whole successful change and the new login before reaching its one interesting step. Extending the existing sequence is shorter and keeps the story in order: change, log in again, try the retired value, change the other password, try its retired value. That requires holding on to the settings screen returned by the second login, because it now opens the password screen three times. The refusal test already reuses one settings screen for both forms, so this is an established pattern here.

There is one case I leave alone: an empty old field or a mismatched repeat on the pay form. The login form answers a mismatch with "两次密码不一致", and the pay form probably says something similar, but its wording for a wrong old password already differs from the login form's. I would rather check the exact text first than pin a guess. A check on stored values without a message could also pass simply because nothing was submitted at all.

All the expectations in place today remain: the same inputs, the same messages, the same screens opened after success, and the same final values of "123456" and "654321" after the refusals. What the tests should pin down beyond that is simple to state. A successful change moves one password and leaves the other, a refused change moves neither and keeps the user signed in, and a replaced password no longer counts as the old one. The opening comment mentions `fill`, so I extend it to describe the two helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests change user 2's login and pay passwords from the settings screen and check the
  * app's messages and the server's stored values. The login and pay forms share one screen and one
- * confirm button but use different field ids. fill types into whichever triple is given.
+ * confirm button but use different field ids. fill types into whichever triple is given, submit also
+ * confirms and expects a message. assertPasswords always checks both stored passwords, so that a
+ * change to one is seen to leave the other alone.
  */
 package com.tz.nsb.ui.user;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,23 @@
         type(change, ids[0], old);
         type(change, ids[1], now);
         type(change, ids[2], again);
+    }
+
+    /**
+     * Fills the form given by ids, confirms it and expects message.
+     */
+    private void submit(ChangePasswordActivity change, int[] ids, String old, String now, String again, String message) throws Exception {
+        fill(change, ids, old, now, again);
+        click(change, R.id.change_sure_btn);
+        toast(message);
+    }
+
+    /**
+     * Checks both passwords the server holds for user 2.
+     */
+    private void assertPasswords(String login, String pay) throws Exception {
+        assertEquals(login, server.find("users", "userId", 2).getString("password"));
+        assertEquals(pay, server.find("users", "userId", 2).getString("payPassword"));
     }
 
     /**
@@ -40,23 +60,32 @@
     public void changesTheLoginPasswordThenThePayPassword() throws Exception {
         click(AccountTestUtil.settings("13800000002", "123456"), R.id.login_password_set);
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        fill(change, LOGIN, "123456", "pw2222", "pw2222");
-        click(change, R.id.change_sure_btn);
-        toast("修改成功");
+        submit(change, LOGIN, "123456", "pw2222", "pw2222", "修改成功");
         // A changed login password sends the app to the login screen and clears the stored user,
         // so the test logs in again with the new password.
         open(LoginActivity.class);
         assertNull(UserDaoUtil.getUser());
-        assertEquals("pw2222", server.find("users", "userId", 2).getString("password"));
+        assertPasswords("pw2222", "654321");
 
-        click(AccountTestUtil.settings("13800000002", "pw2222"), R.id.pay_password_set);
+        // The replaced login password no longer counts as the old one.
+        UserSettingActivity settings = AccountTestUtil.settings("13800000002", "pw2222");
+        click(settings, R.id.login_password_set);
         change = open(ChangePasswordActivity.class);
-        fill(change, PAY, "654321", "112233", "112233");
-        click(change, R.id.change_sure_btn);
-        toast("修改成功");
+        submit(change, LOGIN, "123456", "pw4444", "pw4444", "旧密码错误");
+        assertPasswords("pw2222", "654321");
+
+        click(settings, R.id.pay_password_set);
+        change = open(ChangePasswordActivity.class);
+        submit(change, PAY, "654321", "112233", "112233", "修改成功");
         // After the pay password change the app opens the security question screen.
         open(SetPassWordQuestionActivity.class);
-        assertEquals("112233", server.find("users", "userId", 2).getString("payPassword"));
+        assertPasswords("pw2222", "112233");
+
+        // Nor does the replaced pay password.
+        click(settings, R.id.pay_password_set);
+        change = open(ChangePasswordActivity.class);
+        submit(change, PAY, "654321", "445566", "445566", "原安全密码错误");
+        assertPasswords("pw2222", "112233");
     }
 
     @Test
@@ -68,21 +97,17 @@
         // server reports.
         click(change, R.id.change_sure_btn);
         toast("旧密码不能为空");
-        fill(change, LOGIN, "123456", "pw2222", "pw3333");
-        click(change, R.id.change_sure_btn);
-        toast("两次密码不一致");
-        fill(change, LOGIN, "000000", "pw2222", "pw2222");
-        click(change, R.id.change_sure_btn);
-        toast("旧密码错误");
+        submit(change, LOGIN, "123456", "pw2222", "pw3333", "两次密码不一致");
+        submit(change, LOGIN, "000000", "pw2222", "pw2222", "旧密码错误");
+        // Unlike a successful change, a refused one keeps the user signed in.
+        assertNotNull(UserDaoUtil.getUser());
+        assertPasswords("123456", "654321");
 
         click(settings, R.id.pay_password_set);
         change = open(ChangePasswordActivity.class);
-        fill(change, PAY, "000000", "112233", "112233");
-        click(change, R.id.change_sure_btn);
         // A wrong old pay password is refused; both stored passwords stay at their starting
         // values.
-        toast("原安全密码错误");
-        assertEquals("123456", server.find("users", "userId", 2).getString("password"));
-        assertEquals("654321", server.find("users", "userId", 2).getString("payPassword"));
+        submit(change, PAY, "000000", "112233", "112233", "原安全密码错误");
+        assertPasswords("123456", "654321");
     }
 }
